Batch sample titles in the QC list show whatever index the caller stored on each sample. When a sample is deleted, the remaining titles keep their old numbers and leave a gap, for example 3 and 1 with no 2. Adding a sample also rebinds every card, which redoes the color lookup for every row and loses the insert animation. The list should number its samples itself, from 1 at the bottom to the count at the top. The numbers should stay gapless after deletions, and cards should only be refreshed when their content or number actually changes.

Today `convert` builds the title from `item.index` exactly as stored. The comment above that line says the numbering follows the caller's index and not the row position. The adapter never touches `index` itself. `addItem` inserts at position 0 and then calls `notifyDataSetChanged`, and its javadoc says existing items keep their index values. Nothing here removes or replaces a sample. A delete triggered by `iv_del` therefore has to be handled by the caller, and whatever index values remain are shown unchanged. A gap after a deletion is the natural result unless every caller renumbers every bean by hand.

I want the adapter to own the number and derive it from where the row sits. New samples go on top, so the bottom row is the oldest. The number for data position p should therefore be the data size minus p. A small public `getBatchNumber(int position)` computes this, so a caller that opens a modify dialog can show the same number as the card. In `convert` I get the data position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, which is how the base adapter itself maps holder positions onto data. I considered rewriting `item.index` on every mutation instead. That touches the caller's model and depends on the field's type. It would also still need every row rebound, so I prefer deriving the number at bind time.

This formula also makes the notifications cheap. On insertion at the top, every existing row moves down one position while the size grows by one, so size minus position stays the same for each of them. Only the new row needs binding, and `notifyItemInserted(getHeaderLayoutCount())` is enough. The exception is the first item. The base adapter may be showing an empty view in that slot, so when the size becomes 1 I keep `notifyDataSetChanged`, the same fallback the library uses.

For removal I add `removeItem(int position)`. Taking the row at p out lowers the size by one. Rows below p move up one and keep their numbers. Rows above p keep their positions but lose one from their numbers. So after `notifyItemRemoved` at the header offset plus p, only the range from the header offset with length p needs `notifyItemRangeChanged`. When p is 0, nothing above changes, so I skip that call. If the list becomes empty I fall back to `notifyDataSetChanged` again so the empty view can return. Positions outside the data are ignored, because a stale click position after a fast double tap should not throw. The library's own `remove` probably refreshes only from the removed row downward. Deletions should go through `removeItem` so that the rows above get their new numbers. A matching `updateItem` replaces the bean after the modify button and rebinds that one row, and its number is unchanged.

Here is an example. Say three samples carry index 1, 2 and 3 and sit top to bottom as 3, 2, 1, and the middle one is deleted. Under the present lines the cards read "批次样3" and "批次样1" unless the caller rewrites the indexes. Under the new lines `removeItem(1)` leaves a size of 2. The top row at position 0 is rebound and reads "批次样2", and the bottom row keeps "批次样1" without a rebind. Adding a fourth sample to the original three gives "批次样4" on top, and the other cards stay bound as 3, 2, 1 with no color lookups rerun.

The comments on the title and on `addItem` currently describe index-based numbering and a full rebind. They become false, so I rewrite them. `item.index` is no longer read for display, but the field stays on the bean because callers may still set or persist it. A test should pin down a few things: the titles after several `addItem` calls; the titles after removing the top, middle and bottom rows, including that rows below a removed row are not rebound; that `removeItem` with -1 or the size does nothing; and that adding into an empty list or removing the last item triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows batch samples as cards with delete and modify buttons, a numbered title, the sample name,
  * its Lab values, the color number found by SpectrumUtil.getColorsBeanByLab and an RGB swatch.
- * addItem puts new samples at the top of the list.
+ * addItem puts new samples at the top of the list. Titles are numbered from the row position, with
+ * the bottom row as 1, so the numbers stay gapless after removeItem.
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
@@ -22,6 +23,14 @@
         super(R.layout.item_std);
     }
 
+    /**
+     * Number shown in the title of the sample at the given data position: the oldest sample at the
+     * bottom is 1 and the newest at the top has the highest number.
+     */
+    public int getBatchNumber(int position) {
+        return getData().size() - position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BatchItemBean item) {
         // Registers the delete and modify icons as child-click targets, so taps on them go to the
@@ -30,9 +39,10 @@
         helper.addOnClickListener(R.id.iv_modify);
         // setGone with true makes the batch header visible on every row.
         helper.setGone(R.id.ll_batch_top, true);
-        // The title uses item.index as stored, so the numbering follows the index the caller
-        // assigned, not the row position.
-        helper.setText(R.id.tv_title, "批次样" + item.index);
+        // The title is numbered from the row position rather than item.index, so removing a
+        // sample closes the gap and the numbers always run from 1 to the item count.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_title, "批次样" + getBatchNumber(position));
         helper.setText(R.id.tv_sample_name, item.name);
         // Without lab the Lab texts, color number and swatch are cleared. When lab is set, rgb
         // must be set too, since it is read for the swatch.
@@ -55,11 +65,47 @@
     }
 
     /**
-     * Inserts at position 0 and rebinds every row. Existing items keep their index values, so
-     * their titles are not renumbered.
+     * Inserts at position 0. The rows below move down one place while the count grows by one, so
+     * their numbers stay the same and only the inserted row is bound. The first item rebinds
+     * everything, because an empty view may have filled the list until then.
      */
     public void addItem(BatchItemBean instance) {
         getData().add(0, instance);
-        notifyDataSetChanged();
+        if (getData().size() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the sample at the given data position. Every row above it loses one from its number,
+     * so those rows are rebound; the rows below keep theirs. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderLayoutCount() + position);
+            if (position > 0) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the sample at the given data position, for example after it was modified. Its
+     * number stays the same, so only that row is rebound.
+     */
+    public void updateItem(int position, BatchItemBean instance) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, instance);
+        notifyItemChanged(getHeaderLayoutCount() + position);
     }
 }
